When a click handler's file steps fail, the output is of little help. A file in the private files directory that cannot be deleted stays there without a word, and a failed open or close of the other file prints a bare stack trace that never says which step failed. Failures should name the step and the file, while the click carries on as it does now.

There are two file steps here, and they treat failure differently. The delete step checks that zjdgamwjoevhpxzm.txt exists, calls delete() and throws the result away. That method does not raise an exception for an ordinary failure; it returns false, so the one signal available is lost. The read step does catch IOException, both when opening slbtpgjpgonputvij.txt and when closing the reader, but both handlers only print the exception they caught. An open failure usually carries the path in its own text. A close failure need not, and nothing in either output says in words which step went wrong.

For the delete, I report only when the file was there, delete() returned false, and the file is still there afterwards. The last check matters because something else may remove the file between the first check and the call: delete() then returns false, yet the wanted state has been reached and a complaint would mislead. Since delete() gives no reason, the message adds two facts that commonly explain a refusal: whether the path is a directory, which cannot be removed while it has contents, and whether the parent is writable. The parent is never null here, because the File is built from getFilesDir() and a name.

For reporting, I stay with printStackTrace(), which the read step already uses, so all these failures end up in the same output. The open and close handlers wrap the caught exception in an IOException with a clear message and keep the first one as its cause, so no detail is lost. Throwing from the delete step would be the other choice, but it would stop the click before the SleepRunnable2 task is queued, and a leftover file does not justify that. I also considered java.nio.file.Files.delete, which does give a reason, but it needs a newer Android API level than I can safely assume.

Take a case where zjdgamwjoevhpxzm.txt is a non-empty directory under a writable parent. Today delete() returns false and nothing is printed. Afterwards the output is an IOException reading "Could not delete", the path, then "(is directory: true, parent writable: true)", and the executor still starts. If slbtpgjpgonputvij.txt exists but cannot be opened, today's output is the FileNotFoundException alone; afterwards it is "Could not open" plus the path, with that same exception as the cause. A missing file stays silent in both steps.

The comment on the read step says the error is printed, without mentioning close, so it needs to cover both messages. A test should pin four things: a failed delete prints the path and still reaches the executor, a successful delete prints nothing, an absent file prints nothing, and a failed open keeps its cause. A non-empty directory at either path is a simple way to provoke the failures.

@@ -143,9 +143,14 @@
          }
 
          File file = new File(context.getFilesDir(), "zjdgamwjoevhpxzm.txt");
-         // Deletes only when the file is present; otherwise this step does nothing.
-         if (file.exists()) {
-            file.delete();
+         // Deletes only when the file is present; otherwise this step does nothing. delete() signals
+         // failure only through its result and gives no reason, so a file that is still there
+         // afterwards is reported with the facts that commonly explain it, and the branch continues.
+         if (file.exists() && !file.delete() && file.exists()) {
+            new IOException("Could not delete " + file
+                  + " (is directory: " + file.isDirectory()
+                  + ", parent writable: " + file.getParentFile().canWrite()
+                  + ")").printStackTrace();
          }
 
          ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -163,18 +168,19 @@
 
          try {
             // The reader is opened only when the file exists and is closed in the finally block;
-            // if opening fails, the error is printed and the branch continues.
+            // if opening or closing fails, an error naming the step and the file is printed with
+            // the caught exception as its cause, and the branch continues.
             if (file.exists()) {
                reader = new FileReader(file);
             }
          } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not open " + file, e).printStackTrace();
          } finally {
             if (reader != null) {
                try {
                   reader.close();
                } catch (IOException e) {
-                  e.printStackTrace();
+                  new IOException("Could not close " + file, e).printStackTrace();
                }
             }
 
